When an image in the slideshow fails to load, the slide index that drives the title, the click resource and the exposure report is moved on as if the failed slide had been shown. The image on screen and its metadata then drift apart. A user can see resource 0's picture while a click or report uses resource 1. When the very first image fails, a later picture can appear under the first resource's title. Skipping a failed resource should only change which image loads next. The title, click target and exposure should always match the picture actually on screen.

Right now `currSlideIndex` does two jobs. It names the slide on screen, which `getCurrentResouce` and `checkCanReport` rely on. It is also the cursor from which the next URL and the next title are computed, through `getNextUrl` and `getNextContent`. Those two jobs only coincide while every load succeeds. `slideToNext` reads the title with `getNextContent`, then calls `increaseIndex`, then loads `getNextUrl`. On the happy path, the index after the flip does point at the shown slide.

The failure path breaks that. `dealErrorSlide` runs from `MESSAGE_SLIDE_ERROR`, or straight away for an empty URI. It calls `increaseIndex` and then `loadImage(getNextUrl())`. Take three resources with resource 0 on screen and a failed load of resource 1. `currSlideIndex` becomes 1 although the screen still shows resource 0. For a full slide time, clicks get resource 1 from `getCurrentResouce`, and an exposure check (for example after a scroll stops) reports resource 1. When resource 2 arrives and the flip happens, `getNextContent` with index 1 gives resource 2's title. Only at that point do things line up again.

The first-image case is worse. `showFirstImageAndLoadNext` always calls `refreshText(resourceBean.get(0).getMainTitle())`, whatever was actually loaded. With three resources, suppose resource 0 fails. The index goes to 1 and `getNextUrl` loads resource 2. That bitmap lands on the empty current child as the "first" image, so resource 2's picture shows under resource 0's title. Meanwhile `currSlideIndex` is 1, so clicks and reports name resource 1. With two resources the same failure makes index 1 point back at resource 0, so the show retries the URL that just failed before it tries resource 1.

The root cause is that nothing records which resource a load belongs to. My plan is to split the cursor. `currSlideIndex` keeps meaning "the slide on screen". A new `loadingSlideIndex` remembers which resource the in-flight load is for. A new `nextShowIndex` remembers which resource `nextShowBitmap` came from. `loadImage` takes an index rather than a URL, records it in `loadingSlideIndex` and fetches `resourceBean.get(index).url` itself. Every load is then tagged at the single point where it starts.

I considered an alternative: keep the URL-based `loadImage` and recover the index from the `imageUri` passed to the listener. Two resources can share a URL, though, and the loader may hand back a normalised URI. Matching strings would be fragile. I also considered keying the index by task id in a map beside `imageLoaderTaskAware`. But the listener callbacks receive the URI, not the task id, so that map could not be read back. Loads in this class are effectively one at a time. `startSlide` always runs `stopSlide` first, and each completion or failure starts at most one new load. A single field is therefore enough.

Each consumer then reads the tag. In `onLoadingComplete`, the first-image branch copies `loadingSlideIndex` into a local before posting the runnable, so a load started before the runnable runs cannot change it. `showFirstImageAndLoadNext` now takes that index, sets `currSlideIndex` from it and shows that resource's title. The preload branch stores `nextShowIndex` next to `nextShowBitmap`. `slideToNext` sets `currSlideIndex = nextShowIndex` after `showNext` and shows that resource's title. `dealErrorSlide` stops touching `currSlideIndex` and loads the resource after `loadingSlideIndex`. Only the loading cursor moves past the failure.

With that in place, `increaseIndex`, `getNextContent` and `getNextUrl` no longer fit. They all compute "one after `currSlideIndex`". The new code needs "one after an arbitrary index": sometimes the shown slide, sometimes the failed load. I replace them with one private `getFollowingIndex(int)` that keeps the same wrap rule, where any index at or past `size - 1` gives 0. These helpers are private, so no other class depends on them. The log of `currSlideIndex` that lived in `increaseIndex` moves to the flip, where the index now changes.

Traced again under the new scheme, three resources with resource 0 shown and resource 1 failing: `currSlideIndex` stays 0 and resource 2 loads. Its completion sets `nextShowIndex` to 2. The flip sets `currSlideIndex` to 2 and shows resource 2's title. Then `getFollowingIndex(2)` loads resource 0. Clicks and reports name resource 2 until the picture changes. With resource 0 failing as the first image, resource 1 loads and becomes the first slide, with `currSlideIndex` 1 and resource 1's title. With two resources where resource 0 fails first, resource 1 is tried rather than resource 0 again.

There is a two-resource edge. If resource 1 fails while resource 0 is on screen, `getFollowingIndex(1)` is 0, so resource 0 is loaded again and the show "flips" to the same resource. The old code reached the same visible result. It just reported resource 1 in between. I accept the repeat instead of special-casing it, because stalling the cycle would be worse. If every resource fails, the skip keeps going round at one slide time per failure, exactly as before. A list of one resource still returns early in `dealErrorSlide`.

Data changes need attention. `onBlockDataChanged` clears the current child and resets `currSlideIndex`. `nextShowBitmap` may still hold a bitmap from the old list, whose index might not fit the new one. I reset `nextShowIndex` to -1 there. I also make `slideToNext` return when `nextShowIndex` is outside the list, next to the existing `nextShowBitmap` check, so an out-of-range index can never reach `resourceBean.get`. `startSlide`, reached through `initUi`, finds the current child empty and loads index 0, which resets `loadingSlideIndex`. `showFirstImageAndLoadNext` also falls back to 0 if the captured index no longer fits the list.

The inactive path keeps its shape. When the page is inactive or preloading, `slideToNext` still puts the bitmap on the hidden child and returns before the flip. `currSlideIndex` therefore stays on the visible slide. When the page comes back, `startSlide` loads the one after it, because the current child is not empty. `stopSlide`, the handler messages and the exposure scheduling stay as they are.

Callers will notice a difference. `getCurrentResouce` and the slide exposure report now name the resource whose picture is on screen, also after failures, instead of the one the cursor had moved to. The constructor and the creator's `new SlideNewsImageBlockView(context, tBlockBean)` call are untouched, and no stored format or report field changes. The class header comment and the field comments describe `currSlideIndex` as shared with the URL step, so I rewrite them to describe the split.

A test should feed a fake loader that fails one chosen URL. It should then assert the title text, `getCurrentResouce` and the reported resource at each step. With three resources and resource 1 failing, the title and resource must stay on 0 until the flip, then both be 2. With resource 0 failing first, the first slide must be resource 1 with its own title. With two resources and resource 0 failing first, the next load must be resource 1. A data change to a shorter list while a preloaded bitmap is pending must not throw on the next flip message.

@@ -3,8 +3,10 @@
  * lines, and reports each slide's exposure once. A ViewFlipper holds two SlideImageView children
  * that take turns. The image loader fills the shown child first. Each later bitmap waits in
  * nextShowBitmap until SafeHandler's MESSAGE_SLIDE_NEXT, sent mSlideDurationMillis after the load,
- * puts it on the hidden child and flips. currSlideIndex is shared by the flip, title, URL and
- * report steps and wraps to 0 after the last resource. Page activity, activity pause/resume and
+ * puts it on the hidden child and flips. currSlideIndex names the slide on screen for the title,
+ * click and report steps; the index of the load in flight moves on by itself, so a failed
+ * resource is skipped without the title or report drifting, and both wrap to 0 after the last
+ * resource. Page activity, activity pause/resume and
  * network changes stop or restart the cycle, and startSlide does nothing until onBind has built
  * the flipper.
  */
@@ -101,10 +103,20 @@
     private TCLTextView newsContentTv;
 
     /**
-     * Index into resourceBean of the slide on screen; the title and the next URL are both derived
-     * from it.
+     * Index into resourceBean of the slide on screen; the title, the click resource and the
+     * exposure report are all derived from it.
      */
     private int currSlideIndex = 0;
+    /**
+     * Index into resourceBean of the image load in flight; it moves past failed resources without
+     * touching currSlideIndex.
+     */
+    private int loadingSlideIndex = 0;
+    /**
+     * Index into resourceBean that nextShowBitmap was loaded from, so the flip shows the title of
+     * the image it puts on screen; -1 when it belongs to no resource of the current list.
+     */
+    private int nextShowIndex = -1;
     // mSlideDurationMillis 由后台配置Picture duration而来
     private long mSlideDurationMillis = 8000;
     /**
@@ -236,17 +248,17 @@
         }
         // Clears any earlier loads and timers so a restart never runs two slide cycles at once.
         stopSlide();
-        String firstUrl;
+        int firstIndex;
         // An empty current child means nothing has been shown yet, so the first resource is
         // loaded; otherwise the one after currSlideIndex is loaded and flipped to after a full
         // slide time.
         if (((SlideImageView) viewFlipper.getCurrentView()).getImageBitmap() == null) {
             //当前页面获取不到bitmap，加载第一张图片
-            firstUrl = resourceBean.get(0).url;
+            firstIndex = 0;
         } else {
-            firstUrl = getNextUrl();
-        }
-        loadImage(firstUrl);
+            firstIndex = getFollowingIndex(currSlideIndex);
+        }
+        loadImage(firstIndex);
         Logger.d(TAG, "startSlide");
     }
 
@@ -347,6 +359,8 @@
         super.onBlockDataChanged();
         ((SlideImageView) viewFlipper.getCurrentView()).setImageBitmap(null);
         currSlideIndex = 0;
+        // A preloaded bitmap belongs to the old list, so it no longer names any resource.
+        nextShowIndex = -1;
         initUi();
     }
 
@@ -389,7 +403,11 @@
         resetReportBeanSet();
     }
 
-    private void loadImage(String url) {
+    private void loadImage(int index) {
+        // Remembers which resource is loading so its result, or its failure, is tied to the right
+        // index rather than to the slide on screen.
+        loadingSlideIndex = index;
+        String url = resourceBean.get(index).url;
         // Loads without a target view at the child's size and reports back to this class's
         // ImageLoadingListener methods; the divide by 1.0f and cast back to int leave the size
         // unchanged.
@@ -438,16 +456,19 @@
         // image is kept and flipped to only after mSlideDurationMillis.
         if (((SlideImageView) viewFlipper.getCurrentView()).getImageBitmap() == null) {
             //当前页bitmap为空，立即在当前页显示第一页图片，并开始缓存第二页图片
+            // The index is taken now, before the post, so a later load cannot change it.
+            final int loadedIndex = loadingSlideIndex;
             safeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFirstImageAndLoadNext(loadedImage);
+                    showFirstImageAndLoadNext(loadedImage, loadedIndex);
                 }
             });
 
         } else {
             //当前页bitmap不为空，缓存下一页图片
             nextShowBitmap = loadedImage;
+            nextShowIndex = loadingSlideIndex;
             Message msg = Message.obtain();
             // The URI rides on the message, though handleMessage switches only on what.
             msg.obj = imageUri;
@@ -473,29 +494,30 @@
         if (viewFlipper == null || resourceBean == null || resourceBean.size() <= 1) {
             return;
         }
-        // Trace with three resources and index 0: the load of resource 1 failed, so the index
-        // becomes 1 and resource 2 is loaded next.
-        increaseIndex();
-        loadImage(getNextUrl());
-    }
-
-    private void showFirstImageAndLoadNext(Bitmap bitmap) {
+        // Only the load moves past the failed resource; the slide on screen keeps currSlideIndex
+        // for its title and exposure. Trace with three resources and resource 0 shown: the load of
+        // resource 1 failed, so currSlideIndex stays 0 and resource 2 is loaded next.
+        loadImage(getFollowingIndex(loadingSlideIndex));
+    }
+
+    private void showFirstImageAndLoadNext(Bitmap bitmap, int shownIndex) {
         SlideImageView imageView = (SlideImageView) viewFlipper.getCurrentView();
         Logger.d(TAG, "slideToNext--show");
         imageView.setImageBitmap(bitmap);
         if (resourceBean == null || resourceBean.size() < 1) {
             return;
         }
-        // The first slide always shows resource 0's title, matching currSlideIndex 0.
-        refreshText(resourceBean.get(0).getMainTitle());
+        // The first slide is the resource that actually loaded, which is not resource 0 when
+        // earlier resources failed, so the index and the title follow it.
+        currSlideIndex = shownIndex < resourceBean.size() ? shownIndex : 0;
+        refreshText(resourceBean.get(currSlideIndex).getMainTitle());
         if (resourceBean.size() < 2) {
             //list中只有一张图片时，无需缓存下一张图片
             return;
         }
 
         // With index 0 this loads resource 1, whose completion schedules the first flip.
-        String nextUrl = getNextUrl();
-        loadImage(nextUrl);
+        loadImage(getFollowingIndex(currSlideIndex));
         Logger.d(TAG, "showFirstImageAndLoadNext");
     }
 
@@ -506,9 +528,10 @@
         if (resourceBean == null || resourceBean.size() < 2) {
             return;
         }
-        // Returns when no next bitmap has loaded yet; the next successful load sends the flip
-        // message again.
-        if (nextShowBitmap == null || nextShowBitmap.isRecycled()) {
+        // Returns when no next bitmap has loaded yet, or when its index no longer fits the list
+        // after the data changed; the next successful load sends the flip message again.
+        if (nextShowBitmap == null || nextShowBitmap.isRecycled()
+                || nextShowIndex < 0 || nextShowIndex >= resourceBean.size()) {
             return;
         }
         SlideImageView nextImageView;
@@ -527,50 +550,26 @@
             return;
         }
         viewFlipper.showNext();
-        // The title is read before increaseIndex, so getNextContent still points at the slide now
-        // shown.
-        refreshText(getNextContent());
-        increaseIndex();
-        // Trace with three resources: index 1 after the increment loads resource 2, and index 2
-        // loads resource 0, so the show loops.
-        loadImage(getNextUrl());
-    }
-
-    private void increaseIndex() {
-        currSlideIndex++;
-        // Wraps to the first resource after the last, e.g. with three resources 2 becomes 0.
-        if (currSlideIndex >= resourceBean.size()) {
-            currSlideIndex = 0;
-        }
+        // The flip shows the resource the bitmap was loaded from, so the title and exposure stay
+        // with the image even when failed resources were skipped on the way.
+        currSlideIndex = nextShowIndex;
+        refreshText(resourceBean.get(currSlideIndex).getMainTitle());
         Logger.d(TAG, "currSlideIndex**********" + currSlideIndex);
+        // Trace with three resources: index 1 loads resource 2, and index 2 loads resource 0, so
+        // the show loops.
+        loadImage(getFollowingIndex(currSlideIndex));
     }
 
     private void refreshText(String content) {
         newsContentTv.setText(content);
     }
 
-    private String getNextContent() {
-        String content;
-        // Trace with three resources: indices 0 and 1 give the titles of resources 1 and 2, and
-        // index 2 wraps to resource 0.
-        if (currSlideIndex >= resourceBean.size() - 1) {
-            content = resourceBean.get(0).getMainTitle();
-        } else {
-            content = resourceBean.get(currSlideIndex + 1).getMainTitle();
-        }
-        return content;
-    }
-
-    private String getNextUrl() {
-        String url;
-        // Same wrap rule as getNextContent, so the URL and the title always refer to the same
-        // resource.
-        if (currSlideIndex >= resourceBean.size() - 1) {
-            url = resourceBean.get(0).url;
-        } else {
-            url = resourceBean.get(currSlideIndex + 1).url;
-        }
-        return url;
+    private int getFollowingIndex(int index) {
+        // Wraps to the first resource after the last, e.g. with three resources 2 gives 0.
+        if (index >= resourceBean.size() - 1) {
+            return 0;
+        }
+        return index + 1;
     }
 
     private static class SafeHandler extends WeakHandler<SlideNewsImageBlockView> {
